The spot 12 pixels below a monster is worked out twice with the same long actor paths: once where a battle is started and once where the flee test checks that a fled monster starts no fight. If one copy changes, the flee test stops checking the spot that really starts a battle. The placement should be defined once.

Today battleWith builds "GameCanvas.actors[1][" + m + "].posX" and the matching posY path, places the player at posY + 12, and waits for gameState 5. The flee test g_aFledMonsterStartsNoSecondFight repeats the same placement for monster 0 by hand, and it writes out the actor path a third time for "state". The flee test only means something if it stands on the exact spot that starts a fight in battleWith. That link is carried by two copies of a literal 12 and two copies of the path, so it can break without anyone noticing.

I will add a path builder, ofMonster(m, field), beside the existing ofHero, and a placeBelow(m) that does the placement once. battleWith becomes placeBelow followed by the wait. The flee test calls placeBelow(0) and reads the state through ofMonster(0, "state"). I keep the name battleWith and its signature, since it is the entry point the tests use. I leave showTo's local prefix alone: it already builds the path once per poll, and its offsets table is a different placement. h_ also touches actors[1][1].enemyCount, but that is a single use with nothing to share.

Behaviour must stay exactly the same. For a monster at (100, 200), both battleWith(1) and the g_ placement put the player at (100, 212) today, and they still do. ofMonster(0, "state") yields "GameCanvas.actors[1][0].state", the same string the flee test reads now. The comment in battleWith about 12 pixels moves onto placeBelow so that it stays true. The comment in g_, "standing 12 pixels below it", still describes what placeBelow does.

The existing tests cover the result. h_ and i_ still go through battleWith and must still reach gameState 5. g_ must still see gameState 4 after a second on the same spot. No assertion is loosened, and every call site gets the same coordinates it got before.

@@ -126,10 +126,22 @@
 		});
 	}
 
+	/** Builds the path to a field of monster m, as ofHero does for the ready hero. */
+	static String ofMonster(int m, String field) {
+		return "GameCanvas.actors[1][" + m + "]." + field;
+	}
+
+	/**
+	 * Puts the player 12 pixels below monster m's position: the spot battleWith starts a fight
+	 * from, and the one g_ checks a fled monster no longer fights on.
+	 */
+	static void placeBelow(int m) {
+		Game.place(Game.num(ofMonster(m, "posX")), Game.num(ofMonster(m, "posY")) + 12);
+	}
+
 	static void battleWith(int m) {
-		// Puts the player 12 pixels below the monster's position, then waits for gameState 5, the
-		// battle.
-		Game.place(Game.num("GameCanvas.actors[1][" + m + "].posX"), Game.num("GameCanvas.actors[1][" + m + "].posY") + 12);
+		// Puts the player below the monster, then waits for gameState 5, the battle.
+		placeBelow(m);
 		Game.waitForState(5);
 	}
 
@@ -290,8 +302,8 @@
 		// it for a second must leave the map running.
 		Game.waitForState(4);
 		Game.settleMap();
-		assertEquals(2, Game.num("GameCanvas.actors[1][0].state"));
-		Game.place(Game.num("GameCanvas.actors[1][0].posX"), Game.num("GameCanvas.actors[1][0].posY") + 12);
+		assertEquals(2, Game.num(ofMonster(0, "state")));
+		placeBelow(0);
 		Game.sleep(1000);
 		assertEquals(4, Game.num("GameCanvas.gameState"));
 	}
